The sold-services list always opens on the "全部" tab. Another screen cannot send the user straight to, say, the orders waiting for service or the refunds in progress. Whenever the activity is recreated, for example after rotation or after the system reclaims it, the tab the user picked is lost. The screen then silently falls back to all orders.

A caller should be able to name the tab to open on, using documented status values. The chosen tab should survive recreation. Opening the screen with no choice, or with an unknown value, must still show "全部" exactly as today.

Today the screen builds five tabs at runtime in addStatusView. Each tab carries an Integer tag: 1 for "全部", 3 for "待服务", 4 for "已完成", 5 for "待评价" and 6 for "退款中". updateColor reads that tag in a switch and writes the four filter fields of the shared _request. The starting tab is hard-wired. initData calls updateColor with _statusViewList.get(0) and then loads. onCreate takes no input at all, and it ignores both the Intent and savedInstanceState.

This has two visible effects. A caller has no way to open the list pre-filtered. A user who is on "退款中" and rotates the device, if rotation recreates this activity as it probably does, comes back to "全部". The list is then refetched with _order_state -1 instead of 4. Nothing marks which tab is active except the text colours, so nothing can be saved.

I want a single notion of "current status", which is the tag value of the applied tab. It can be filled from three sources. A saved instance state comes first. The launching Intent comes next. The default is "全部". Both the Intent extra and the saved state are plain ints that carry the same tag values the switch already uses. This means no new mapping layer is needed.

A caller must know the valid values. So I will expose them as public static final int constants: STATUS_ALL, STATUS_WAIT_SERVICE, STATUS_FINISHED, STATUS_WAIT_EVAL and STATUS_REFUNDING, with the values 1, 3, 4, 5 and 6. I will also expose the extra key EXTRA_STATUS. The key for the saved state stays private. These constants are compile-time ints, so the switch in updateColor can use them directly as case labels, and addStatusView can tag its tabs with them. The magic numbers that appeared in two places now live in one. The comment in addStatusView that says the literal values must match the switch becomes a comment that both sides use the same constants.

An alternative would be to pass a tab position, 0 to 4, instead of the tag value. I reject it because the positions depend on the insertion order in addStatusView. A reordered tab strip would then silently change what callers get. The tag is already the key the filter logic uses, so it is the stable identifier.

Turning a status into a tab needs a small lookup. findStatusView walks _statusViewList, compares each tag's intValue with the requested status, and falls back to _statusViewList.get(0) when nothing matches. initData now takes the status, calls updateStatusUI first exactly as before, and then calls updateColor(findStatusView(status)). The fallback keeps the old assumption that index 0 is "全部". I will move the field comment on _statusViewList so that it names findStatusView as the code that relies on it, rather than initData.

To track what is active, updateColor sets _currentStatus = status after the switch. updateColor runs on the initial selection and on every tab tap. So _currentStatus always follows the highlighted tab, and it needs no separate bookkeeping in the click listener. Every tag comes from the constants, so the value always matches one of the cases. The existing remark about unmatched tags leaving the request alone still describes the switch correctly. onSaveInstanceState writes _currentStatus, and onCreate reads it back before it consults the Intent. The saved state must win. Otherwise a screen that was opened with, say, "待服务" would jump back to that tab after rotation, even though the user has since moved to "已完成".

Now an example. The screen is started with EXTRA_STATUS set to 3. Under the present code the extra is ignored. "全部" is highlighted, and the first request goes out with _order_state -1 and _finish, _refund and _evalcust all -1. Under the new code findStatusView returns the "待服务" tab. updateColor highlights it and sets _order_state to 1 with the other three fields at -1, and _currentStatus becomes 3 before getData runs. Now suppose the user taps "待评价" and rotates. _currentStatus is 5 and is saved. The recreated activity reads 5 from the bundle and applies _order_state 7 with _evalcust 1. Today the same rotation would reload "全部".

Edge cases follow from the fallback. With no extra, getIntExtra returns STATUS_ALL, which is 1, so the behaviour is exactly today's. The existing entry from FragmentMy starts the activity without extras, so it keeps landing on "全部". An unknown value such as 2 matches no tag, so findStatusView falls back to the "全部" tab and the filter becomes the all-orders filter. The request never ends up in an undefined state. A missing key in the saved bundle also defaults to STATUS_ALL.

Some behaviour stays as it is. The page index is not saved. After recreation the first load goes out with a fresh _request, so it starts at page 1 as it always has, and the list is refetched rather than restored. Saving the list itself would mean serialising ServicesOrderInfo objects. Restoring a half-scrolled, possibly stale list is also not clearly better than a fresh page 1. Tab taps still show the progress dialog and reset _index to 1. onActivityResult still reloads page 1 under the current filter, and that filter is now also what _currentStatus reports.

Nothing outside the activity has to change for existing callers. The new names are additions. The tag values, the request fields and the way the list is loaded are the same, so the server sees the same requests for the same tab.

A test should pin down several cases. First, opening without extras highlights "全部" and sends _order_state -1. Second, opening with EXTRA_STATUS equal to STATUS_WAIT_EVAL sends _order_state 7, _finish -1 and _evalcust 1, and colours that tab with rgb 235, 102, 118. Third, an unknown value such as 2 behaves like no extra. Fourth, after a tab tap and a recreation, the restored screen applies the tapped tab's filter rather than the one from the Intent. ServiceOrdersTest already opens this screen through the "my" page, so the no-extra case is probably covered there. The new cases would start the activity directly with the extra set.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class ActivityMySellServicesOrder extends MyActivity{
+	/**
+	 * Optional Intent extra naming the tab to open on; its value is one of the STATUS_ constants.
+	 * A missing or unknown value opens the "全部" (all) tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final int STATUS_ALL = 1;
+	public static final int STATUS_WAIT_SERVICE = 3;
+	public static final int STATUS_FINISHED = 4;
+	public static final int STATUS_WAIT_EVAL = 5;
+	public static final int STATUS_REFUNDING = 6;
+	private static final String STATE_STATUS = "state_status";
 	private CustomTitle _common_customtitle;
 	private MyApp _app;
 	private LinearLayout _layout_menu;
@@ -55,17 +66,36 @@
 	 */
 	private List<ServicesOrderInfo> _list = new ArrayList<ServicesOrderInfo>();
 	/**
-	 * Tabs are kept in the order they were added; initData relies on index 0 being the "全部" (all)
-	 * tab.
+	 * Tabs are kept in the order they were added; findStatusView relies on index 0 being the "全部"
+	 * (all) tab when it falls back.
 	 */
 	private List<TextView> _statusViewList = new ArrayList<TextView>();
+	/**
+	 * Tag of the tab whose filter is currently applied to _request; saved with the instance state
+	 * so a recreated screen reopens on the same tab.
+	 */
+	private int _currentStatus = STATUS_ALL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_services_order);
 		_app = (MyApp)getApplication();
+		// A saved tab wins over the one asked for by the Intent, so a recreated screen keeps the
+		// tab the user last picked.
+		int status;
+		if(savedInstanceState != null){
+			status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+		}
+		else{
+			status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		}
 		initView();
-		initData();
+		initData(status);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, _currentStatus);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,12 +149,24 @@
 			}
 		});
 	}
-	private void initData(){
+	private void initData(int status){
 		updateStatusUI();
-		// Highlights the first tab and sets the all-orders filter before the first load;
-		// updateStatusUI must run first, or get(0) would fail on the empty list.
-		updateColor(_statusViewList.get(0));
+		// Highlights the requested tab and sets its filter before the first load; updateStatusUI
+		// must run first, or there would be no tab to find.
+		updateColor(findStatusView(status));
 		getData(null);
+	}
+	/**
+	 * Returns the tab whose tag equals status, or the first ("全部") tab when none matches.
+	 */
+	private TextView findStatusView(int status){
+		for(TextView textView : _statusViewList){
+			Integer tag = (Integer) textView.getTag();
+			if(tag != null && tag.intValue() == status){
+				return textView;
+			}
+		}
+		return _statusViewList.get(0);
 	}
 	private void updateStatusUI(){
 		// The size check keeps the tabs from being added a second time.
@@ -135,29 +177,29 @@
 	private void addStatusView(){
 		_layout_menu.removeAllViews();
 		TextView textView = setStatusView("全部");
-		// Each tab's Integer tag is the case key read by updateColor, so the values 1, 3, 4, 5 and
-		// 6 must match its switch cases.
-		textView.setTag(new Integer(1));
+		// Each tab's Integer tag is the case key read by updateColor; both use the STATUS_
+		// constants, which are also the values accepted through EXTRA_STATUS.
+		textView.setTag(new Integer(STATUS_ALL));
 		_statusViewList.add(textView);
 		_layout_menu.addView(textView);
 		
 		textView = setStatusView("待服务");
-		textView.setTag(new Integer(3));
+		textView.setTag(new Integer(STATUS_WAIT_SERVICE));
 		_statusViewList.add(textView);
 		_layout_menu.addView(textView);
 		
 		textView = setStatusView("已完成");
-		textView.setTag(new Integer(4));
+		textView.setTag(new Integer(STATUS_FINISHED));
 		_statusViewList.add(textView);
 		_layout_menu.addView(textView);
 		
 		textView = setStatusView("待评价");
-		textView.setTag(new Integer(5));
+		textView.setTag(new Integer(STATUS_WAIT_EVAL));
 		_statusViewList.add(textView);
 		_layout_menu.addView(textView);
 		
 		textView = setStatusView("退款中");
-		textView.setTag(new Integer(6));
+		textView.setTag(new Integer(STATUS_REFUNDING));
 		_statusViewList.add(textView);
 		_layout_menu.addView(textView);
 	}
@@ -195,14 +237,14 @@
 		// Each case assigns all four filter fields, so nothing from the previously chosen tab
 		// carries over; a tag with no matching case leaves the request unchanged.
 		switch (status) {
-			case 1:{//全部
+			case STATUS_ALL:{//全部
 				_request._order_state = -1;
 				_request._finish = -1;
 				_request._refund = -1;
 				_request._evalcust = -1;
 			}break;
 			
-			case 3:{//待服务
+			case STATUS_WAIT_SERVICE:{//待服务
 				_request._order_state = 1;
 				_request._finish = -1;
 				_request._refund = -1;
@@ -211,26 +253,28 @@
 			
 			// The completed and awaiting-review tabs send the same _order_state of 7 and differ
 			// only in whether _finish or _evalcust is 1.
-			case 4:{//已完成
+			case STATUS_FINISHED:{//已完成
 				_request._order_state = 7;
 				_request._finish = 1;
 				_request._refund = -1;
 				_request._evalcust = -1;
 			}break;
 			
-			case 5:{//待评价
+			case STATUS_WAIT_EVAL:{//待评价
 				_request._order_state = 7;
 				_request._finish = -1;
 				_request._refund = -1;
 				_request._evalcust = 1;
 			}break;
-			case 6:{//退款中
+			case STATUS_REFUNDING:{//退款中
 				_request._order_state = 4;
 				_request._finish = -1;
 				_request._refund = -1;
 				_request._evalcust = -1;
 			}break;
 		}
+		// Remembered so onSaveInstanceState can restore the highlighted tab.
+		_currentStatus = status;
 	}
 	private void getData(final BaseDlgFragment dlg){
 		_app._httpMgr.http_post(_request, new NetworkNotify() {
